Putting an item into an empty Night Cube slot gives the player a sound, but taking the item back out is silent. Give audible feedback when a take empties the slot, recognisably different from placing, and leave the placing sound as it is.

The feedback is one-sided today. m_5852_ plays SoundEvents.f_11678_ on the client when a stack lands in a slot that was empty. m_142406_, which runs after an item is taken out, calls the super method and then acts only on the server, where it calls menu.onContentChanged(). On the client the check on m_5776_() fails and nothing further happens here, so emptying a slot goes unheard unless the super method makes a noise of its own, which still has to be checked.

I want the take sound in m_142406_ rather than in m_5852_. An item leaving by a normal pickup is probably extracted from the handler without going through m_5852_, and that method is probably also used when the server syncs contents, so reacting to an empty stack there could miss real takes and sound on mere updates. The existing side check already gives me the client branch. I reuse the same sound event at pitch 0.8F, so the two actions belong together but can be told apart, and I move the long m_7785_ call into a small private helper that takes the pitch. Placing passes 1.0F, the value it uses now.

The place sound fires only on the change from empty to filled, so the take sound should fire only on the change to empty. Take a slot holding two items: removing one leaves m_7993_() non-empty, and the client stays silent as it does now. Removing the last one makes m_7993_().m_41619_() true; the present code does nothing on the client, the new code plays the sound at 0.8F. The server still only calls onContentChanged().

A test should pin down that a client-side take that empties the slot plays one sound at the lower pitch, that a partial take plays none, that a server-side take still triggers the recalculation, and that placing into an empty slot keeps pitch 1.0F. Whether shift-clicking reaches m_142406_ depends on the menu and is worth trying in game.

@@ -82,6 +82,10 @@
         // Trigger NC-specific recalculation on the server after an item is taken out.
         if (!player.m_9236_().m_5776_()) {
             menu.onContentChanged();
+        } else if (m_7993_().m_41619_()) {
+            // Counterpart of the place sound: only when the take leaves the slot empty,
+            // at a lower pitch so the two can be told apart.
+            playSlotSound(0.8F);
         }
     }
 
@@ -104,9 +108,17 @@
         itemHandler.setStackInSlot(physicalSlot, stack);
         // Play the place sound on the client when an item lands in an empty slot.
         if (wasEmpty && nowHasItem && player.m_9236_().m_5776_()) {
-            player.m_9236_().m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_11678_, SoundSource.PLAYERS, 1.0F, 1.0F, false);
+            playSlotSound(1.0F);
         }
     }
 
+    /**
+     * Plays the slot sound at the player's position with the given pitch.
+     * Callers make sure they are on the client.
+     */
+    private void playSlotSound(float pitch) {
+        player.m_9236_().m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11678_, SoundSource.PLAYERS, 1.0F, pitch, false);
+    }
+
 }
